A macro card's delete icon removes the macro the instant it is tapped. There is no prompt and no undo, and the server is updated straight away, so one stray touch on a busy card wipes a macro. The plain list view has no way to delete a macro at all.

Deleting should always ask first and name the macro being deleted. A long press on a row in the plain list should offer the same confirmed delete. After a delete, both views should show the shortened list.

Today the delete icon in the card title area has a touch listener whose onClick does three things at once. It calls macroInfos.remove(position) with the index captured when the card was bound, notifies the cover flow adapter, and calls NetworkManager.sendNewInfosToServer. Nothing stands between the touch and the server update. The icon sits next to the title, and tapping the title opens the rename dialog, so a slightly misplaced touch deletes a macro outright. The list view's MacroAdapter builds rows with a title, an icon and an enable toggle, and offers no delete.

I want one place that asks for confirmation and then deletes, and I want both views to use it. I will write a private method next to the other dialog helpers, showEditMacroInfoTitle and showAddNewMacroInfo. It builds an AlertDialog with the buttons those helpers already use, R.string.dialog_ok and R.string.dialog_cancel, and the literal "Confirm" title that the grid's unknown-device prompt uses. The message names the macro, for example Delete macro "Kitchen"?. I use a literal string here because the grid's unknown-device prompt already does, and adding a string resource is outside this file.

The deletion itself should not use the captured position any more. Once a dialog sits between the tap and the removal, the list can change underneath it. updateMacroInfos swaps the whole static list when new data arrives from MainActivity, and the card's position then refers to the new list. Removing index 1 of a freshly loaded list could delete a macro the user never saw in the prompt. So the method takes the MacroInfo and looks it up by identity.

I compare with == in a short loop instead of calling LinkedList.remove(Object) or indexOf. Those use equals, and MacroInfo may override equals on its fields. If it does, two macros with the same title could match. If the object is no longer in the list, OK does nothing: no removal, no notify and no server send.

Only on an actual removal does the method notify both mMacroAdapter and coverflowAdapter and then call sendNewInfosToServer. The old card path notified only the cover flow, which left the plain list showing a deleted row. A delete that can now start from the list has to refresh the list, and notifying both from the shared method keeps the two views consistent whichever side starts it. The server call and the order of the cover flow notify relative to it keep the old behaviour.

For the list, MacroAdapter.getView inflates a fresh row on every call and already reads macro for the toggle's initial state. I attach an OnLongClickListener to that row view that calls the new method with macro and returns true so the long press is consumed. I put it on the row rather than using ListView's item long-click callback, because the row holds a focusable ToggleButton. Such a child usually stops the ListView from delivering item clicks, while a listener set directly on the row still fires. OnLongClickListener is already imported. The class comment at the top and the MacroAdapter comment describe what each view offers, so both get a sentence about the confirmed delete. The card's inline comment about removing by the bind-time index becomes false and is replaced.

For example, take macros A, B and C and tap the delete icon on B's card. Today the list becomes A, C immediately, the cover flow rebinds, the list view still shows three rows until something else refreshes it, and the server receives the new infos. With the change, a dialog asks Delete macro "B"?. Cancel leaves A, B and C and sends nothing. OK leaves A and C, redraws both views and sends once.

Now suppose the dialog for B is open and updateMacroInfos installs a new list of X and Y before OK is pressed. The method finds no B in it and returns, so neither X nor Y is touched. A test should check these cases: cancel keeps the list size and makes no server call; OK removes exactly the confirmed object and refreshes both adapters; OK after the list has been replaced removes nothing; and a long press on a list row opens the same prompt for that row's macro.

@@ -1,6 +1,7 @@
 /*
  * Shows one shared, static list of macros in two views: a plain list with an on/off toggle per
- * macro, and a cover flow where each card is a full editor for one macro. The cover flow has one
+ * macro, where a long press on a row offers to delete it, and a cover flow where each card is a
+ * full editor for one macro. Deleting from either view asks first. The cover flow has one
  * card per macro plus a trailing card that opens the add-macro dialog. Editors change the
  * MacroInfo objects in place, call NetworkManager.sendNewInfosToServer, and usually notify the
  * cover flow adapter so cards rebind with fresh text and listeners. Drag and drop links the views:
@@ -248,12 +249,9 @@
 		macroTitleDelete.setOnTouchListener(new MyOnTouchListener() {
 			@Override
 			public void onClick() {
-				// Removes by the index captured at bind time, which shifts later macros down one.
-				// Notifying the cover flow rebinds every card so their captured positions match
-				// again.
-				macroInfos.remove(position);
-				coverflowAdapter.notifyDataSetChanged();
-				NetworkManager.sendNewInfosToServer(getActivity());
+				// Asks before deleting; the macro is removed by identity, not by the bind-time
+				// index, once the user confirms.
+				showDeleteMacroInfo(macroInfo);
 			}
 		});
 
@@ -595,6 +593,40 @@
 				/* Refresh */
 				macroTitleView.setText(title);
 
+				NetworkManager.sendNewInfosToServer(getActivity());
+			}
+		});
+		builder.setNegativeButton(R.string.dialog_cancel, null);
+
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Asks before deleting a macro, naming it in the message. The macro is looked up by identity
+	 * rather than by index, so a list that shifted or was replaced while the dialog was open never
+	 * loses a different macro; if it is no longer in the list, OK does nothing. Both views are
+	 * refreshed after a removal.
+	 */
+	private void showDeleteMacroInfo(final MacroInfo macroInfo) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Confirm");
+		builder.setMessage("Delete macro \"" + macroInfo.title + "\"?");
+		builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int index = -1;
+				for (int i = 0; i < macroInfos.size(); i++) {
+					if (macroInfos.get(i) == macroInfo) {
+						index = i;
+						break;
+					}
+				}
+				if (index < 0)
+					return;
+				macroInfos.remove(index);
+				mMacroAdapter.notifyDataSetChanged();
+				coverflowAdapter.notifyDataSetChanged();
 				NetworkManager.sendNewInfosToServer(getActivity());
 			}
 		});
@@ -1146,7 +1178,8 @@
 
 	/**
 	 * Simple list of macros: each row shows the title, an icon looked up by name and an enable
-	 * toggle. A new row is inflated on every call.
+	 * toggle. A new row is inflated on every call. A long press on a row asks whether to delete
+	 * that macro.
 	 */
 	private class MacroAdapter extends BaseAdapter {
 
@@ -1199,6 +1232,16 @@
 				}
 			});
 			
+			// Set on the row itself, since the focusable toggle keeps the list from delivering
+			// item clicks.
+			view.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showDeleteMacroInfo(macro);
+					return true;
+				}
+			});
+
 			return view;
 		}
 
